The approver list crashes when the list handed to setItems contains a null entry. Nothing rejects such an entry, yet drawing its row reads the approver's name from it straight away, so one bad record takes down the whole screen. A null entry should be harmless: it shows nothing, takes up no room in the list and reacts to no tap, while the approvers around it appear as usual. Row positions reported to the click listener must still match the list the caller supplied, because callers may look the approver up by that position.

The weakness is in how the adapter treats its list entries. setItems stores whatever list it receives and calls notifyDataSetChanged, without looking at the contents. getItemCount then returns the size of that list, and a null entry counts towards the size like any other. When the row comes up for binding, onBindViewHolder takes mList.get(position) into dataBean and goes on to call dataBean.getApproverName() with no check in between.

The file already tolerates missing data at other levels. A null list is treated as empty in getItemCount, and an empty name is written as empty text. The level between those two, a list that exists with an entry that does not, is the one left open. ApprovedModel probably comes from a parsed server response, and a null inside a JSON array usually survives parsing as a null element, so I consider this input plausible even though I would still have to check the source of the data.

Take a list of three entries: approver A, null, approver B. Today getItemCount returns 3. Position 0 binds normally. Position 1 sets dataBean to null, and the getApproverName call throws a NullPointerException. That happens while RecyclerView is laying out its rows, so there is no sensible place for a caller to catch it, and the user loses A and B along with the broken record.

The obvious repair is to drop the nulls in setItems, and I reject it because of the positions. The header comment says that a tap on llApproved reaches the MyClickListener with the row position as the view tag. ChooseApprovedActivity builds the adapter with its own clickListener and passes caList to setItems, so it probably uses that position to index caList. If I filtered the example down to A and B, a tap on B would report 1, which in the caller's list is the null. The crash would only move, and with other data the wrong approver could be picked without any sign of it.

Filtering has a second cost. It means holding a separate list instead of the caller's own one, and setItems currently keeps the reference it is given. A caller that changes its list in place and then notifies the adapter would stop seeing its changes. I do not know that anyone does this, but I have no reason to put it at risk, so mList stays the caller's list and the null keeps its slot.

The next option is to bind a null entry into the normal row layout with every field blanked. That avoids the exception but leaves a row with no name in it, which looks like an approver who cannot be identified. It would also require every listener and tag on a reused row to be cleared for the null case and restored later, which is easy to get wrong. Hiding the item view is not enough either, since RecyclerView still measures a child whose visibility is GONE and leaves a gap.

So I give the null entry its own view type. getItemViewType returns VIEW_TYPE_EMPTY when mList.get(position) is null and VIEW_TYPE_APPROVER otherwise. The approver type has the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have now. The list itself cannot be null at that point, because getItemCount reports 0 for a null list and no position is ever asked for.

RecyclerView recycles holders by view type, and that is the main gain. A holder made for an empty slot is never handed to a real approver, and a holder inflated from item_choose_approved is never handed to a null. Neither kind has to undo the state of the other, and the existing binding code for real approvers can stay as it is.

For the empty type, onCreateViewHolder returns before it inflates anything and before it reaches view.setOnClickListener(this). The view behind that holder is a plain View with layout params of 0 by 0. It has no size, is not clickable and has no listener, so neither of the two click paths can start from it. The caller's listener never receives the position of a null entry, and the item listener never receives a null model.

The holder needs some care. The existing ViewHolder constructor runs ButterKnife.bind, and its BindView fields are required, so giving it a bare View would fail with an exception about missing views. I add a second, private constructor that takes a Context, builds the zero-size view and skips the binding. The adapter keeps its single ViewHolder type, and the public constructor is untouched. The consequence is that the view fields are null in an empty slot, which I state next to the constructor.

Because those fields are null, onBindViewHolder has to return before using them. The check on dataBean sits directly after it is read, ahead of the name. Testing the entry itself is simpler than testing the holder's type, and it agrees with getItemViewType because both look at the same position of the same list.

With the same three entries, getItemCount still returns 3. Position 0 is A, position 1 gets view type 1 and a holder of no size, and position 2 is B, whose tag is still 2. On screen A and B sit next to each other. For a list holding a single null, the count is 1 and the user sees an empty list instead of a crash.

There are two limits to accept. getItemCount now plainly includes slots that show nothing, so a caller that uses the count to decide on an empty message would not show it for a list made only of nulls. I keep the count because lowering it would break the link between positions and entries, and I say so in the comment there. Also, if the screen draws dividers through an item decoration, a slot without height may still receive one; that has to be checked on the screen itself.

The contract deserves a few words where callers will look. setItems gets a comment saying that null entries are allowed and that positions always refer to the given list, and the class comment mentions the empty slot. No signature changes, so the calls in ChooseApprovedActivity compile as they are, and a list without nulls goes through the same inflation and binding as before.

A test should hand setItems the list A, null, B and pin down that the count is 3, that the type at position 1 differs from the types at 0 and 2, and that creating and binding all three holders throws nothing. It should check that the middle item view has layout params of 0 by 0 and is not clickable. The most valuable assertion is that the llApproved tag for B is 2, since that is what a later attempt to filter the list would break. A null list should still give a count of 0.

@@ -4,7 +4,8 @@
  * adapter's own onClick, which passes that row's DataBean, read from the item view tag, to the
  * registered listener. Tapping llApproved goes instead to the MyClickListener given at
  * construction, with the row position as the view tag. setType decides whether checkboxes show,
- * and setItems swaps the list and redraws.
+ * and setItems swaps the list and redraws. A null entry in the list keeps its position but is
+ * drawn as an empty slot, which takes no space and starts neither click path.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -34,6 +35,17 @@
 
 public class ChooseApprovedAdapter extends RecyclerView.Adapter<ChooseApprovedAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View type of a row that shows an approver.
+     */
+    private static final int VIEW_TYPE_APPROVER = 0;
+
+    /**
+     * View type of a null list entry. It has its own type so that its holder is never reused for
+     * an approver, nor an approver's holder for it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     private List<ApprovedModel.DataBean> mList = new ArrayList<>();
@@ -52,6 +64,11 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given list. It may be null, which counts as empty, and it may contain null
+     * entries, which show nothing and cannot be tapped. Null entries are not removed, so the
+     * position given to the MyClickListener is always an index into this same list.
+     */
     public void setItems(List<ApprovedModel.DataBean> lists) {
         mList = lists;
         notifyDataSetChanged();
@@ -67,6 +84,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No click listener here: there is no approver to hand over.
+            return new ViewHolder(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_approved, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
@@ -76,6 +98,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApprovedModel.DataBean dataBean = mList.get(position);
+
+        if (dataBean == null) {
+            // The holder of an empty slot has no child views to fill.
+            return;
+        }
 
         // An empty value is written as empty text rather than skipped, so a reused row never keeps
         // the previous item's name or department.
@@ -125,6 +152,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Creates the holder of an empty slot. Nothing is inflated or bound, so all the view
+         * fields above stay null.
+         */
+        private ViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        /**
+         * RecyclerView still reserves room for a child that is GONE, so the view is given no size
+         * instead of being hidden.
+         */
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     /**
@@ -141,8 +186,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as empty.
+        // A null list from setItems counts as empty. Null entries inside a list are counted, so
+        // that adapter positions and list positions stay the same.
         return (mList != null ? mList.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // mList is not null here, since getItemCount gives no positions for a null list.
+        if (mList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_APPROVER;
     }
 
     public interface OnRecyclerViewItemClickListener {
